Completing a session cannot be stopped once it has started. The upload chain keeps going request after request, through every screen, audio file, session update and status change, even if the user backs out of the progress dialog. A second call while one is running starts a second chain alongside the first, which can upload the same new screens twice. I want the caller to be able to cancel a running completion and ask whether one is in progress. The listener should hear about a cancel as a failure with its own code, and starting a new completion should cancel any earlier one.

Today completeSession builds an ordered list of network tasks and hands it to runCompleteTask together with the listener. Each task's success callback starts the next one. The only ways out are reaching the end of the list, which stops recording and marks the session completed, or a failure outside a delete task, which reports UploadScreenFailed or UpdateSessionFailed. Nothing the caller holds can interrupt this. The MXSession instance keeps no handle on the chain, and the chain checks no state of its own between steps.

That is a real gap for the progress dialog, which drives this through session.completeSession(this). A session with many new screens and audio files means many sequential requests. If the user gives up, the dialog can close, but the chain keeps uploading and in the end flips the session to completed behind the user's back. Worse, if completeSession is called again while a chain is running, both chains start from the same snapshot of the data manager's screens. A screen with an empty serverId is probably still empty when the second chain reads it, so both chains queue an MXCreateScreenConnection for it.

I want cancellation to act between steps. The only things called on MXNetworkConnection here are addTaskListener and execute, so I have no known way to abort a request that is already in flight, and I won't invent one. Cancelling therefore means this: the request in flight may finish, its outcome is ignored, and no further task starts. I think that is acceptable. Every task before the last two only moves a screen or audio toward the server or deletes a screen there. The session update and status change come last, so cancelling before they start leaves the session as it was.

To tell a live chain from a cancelled one, I use a small private static class, CompleteRun, that holds the run's listener, plus a field _completeRun that points at the run in progress. completeSession creates a new CompleteRun and stores it. runCompleteTask and both network callbacks compare their own run with _completeRun and return quietly if they differ. A plain boolean flag would not be enough. With a flag, a cancel followed quickly by a new completeSession would re-arm it, and the old chain's pending callback would then wake up and carry on beside the new chain. Comparing object identity makes each chain recognise only itself.

I also considered storing just the listener and comparing listeners. The dialog may well pass the same listener object to a later run, so listener identity cannot tell two runs apart. That is why the token is its own object and carries the listener, which the cancel path needs in order to report.

The new public cancelCompleteSession method clears _completeRun and calls onCompleteSessionFail on that run's listener with a new code, Cancelled. It returns true, or false when nothing was running. I report the cancel immediately rather than when the in-flight request returns, so the UI can close at once and still gets exactly one final callback, as it does today. The new isCompletingSession method reports whether a run is active, so the dialog can decide, for instance, whether a back press should cancel.

Adding a constant to CompleteSessionStatusCode is compatible. The existing UploadScreenFailed and UpdateSessionFailed values stay, and a switch without the new case still compiles. The failure message for a cancel is the literal "Cancelled", and I log the cancel under LogType.WebService the same way the failure path logs.

completeSession now calls cancelCompleteSession before it sets up its own run. An earlier chain's listener therefore gets Cancelled, and that chain stops at its next step instead of duplicating uploads. The order for the new run is unchanged: onCompleteSessionStart first, then task building, then the first task.

On success, runCompleteTask clears _completeRun before it stops recording, marks the session completed and calls onCompleteSessionSuccess. On a real failure it clears _completeRun before calling onCompleteSessionFail. A listener that calls isCompletingSession from inside those callbacks therefore sees false, and a cancelCompleteSession made there returns false instead of producing a second terminal callback.

There are threading rules to respect. The completeSession doc already says listener calls come on the main thread, because network callbacks are delivered there. cancelCompleteSession is meant to be called on that thread too, so _completeRun is only read and written on one thread and needs no synchronisation. I state this in its doc comment. This is different from the timer code, which runs on its own daemon thread and is why startRecording, stopRecording and getPieChartData are synchronized. None of that code touches the new field.

Take an example: three new screens A, B and C, with one existing audio file on B. The tasks are create A, create B, upload audio B, create C, update session, and set status. Today, if the user dismisses the dialog while create B is in flight, the chain still runs the remaining four tasks, recording stops and the status becomes completed. With the change, cancelCompleteSession immediately gives onCompleteSessionFail(sessionId, Cancelled, "Cancelled"). When create B returns, its success callback sees that its run is no longer current and does nothing, so the audio upload never starts. Recording and status stay as they were. A later completeSession starts over from the data manager, where A and probably B now have server ids, so only the remaining work is redone.

A second example is calling completeSession twice in a row. Today two chains run in parallel and each issues create A. Now the first listener receives Cancelled. The first chain's pending create A callback is ignored, and only the second chain proceeds.

There are a few edge cases. A cancel made from onCompleteSessionStart still lets completeSession finish building its list. That includes the synchronous local deletion of deleted screens the server never had and the timeline rebuild, both of which are harmless. runCompleteTask then returns at its first check. A cancel made from onCompleteSessionUpdate takes effect before the next task starts. A failed delete task is forwarded to onNetworkTaskSucceeded, which does its own run check, so a cancelled delete chain stops there as well.

A test should pin down several things. cancelCompleteSession returns false when idle and true exactly once while running. The listener gets exactly one terminal callback per run. No task after the in-flight one executes after a cancel. Status stays running after a cancel. A second completeSession makes the first listener receive Cancelled while the second run completes normally.

@@ -54,7 +54,9 @@
 	}
 
 	public enum CompleteSessionStatusCode {
-		UploadScreenFailed, UpdateSessionFailed
+		// Cancelled is reported by cancelCompleteSession, also when a new completeSession call
+		// replaces a running one.
+		UploadScreenFailed, UpdateSessionFailed, Cancelled
 	}
 
 	public String sessionId;
@@ -82,6 +84,20 @@
 	private Timer _clock;
 	private MXTimerInterface _timerCallback;
 	private MXPieChartData _pieChartData;
+	/**
+	 * The completion run in progress, or null. Each completeSession call makes a new one, and a
+	 * chain whose run is no longer this one stops at its next step. Only used on the main thread.
+	 */
+	private CompleteRun _completeRun;
+
+	/** Identifies one completeSession call and the listener that gets its final callback. */
+	private static class CompleteRun {
+		final MXCompleteSessionListener listener;
+
+		CompleteRun(MXCompleteSessionListener listener) {
+			this.listener = listener;
+		}
+	}
 
 	/** Creates and stores a new running session; null if it could not be stored. */
 	public static MXSession sessionWithProjectId(String projectId, String title, String description, String plannedDuration) {
@@ -304,10 +320,37 @@
 	}
 
 	/**
+	 * Stops a running completeSession. The request in flight is left to finish, but its result is
+	 * ignored and no further task starts; recording and status stay as they were. The listener
+	 * gets onCompleteSessionFail with Cancelled at once. Returns false when no completion is
+	 * running. Call it on the main thread, where the network callbacks arrive.
+	 */
+	public boolean cancelCompleteSession() {
+		CompleteRun run = _completeRun;
+		if (run == null) {
+			return false;
+		}
+		_completeRun = null;
+		MXLog.Log(LogType.WebService, "Complete session " + sessionId + " cancelled");
+		run.listener.onCompleteSessionFail(sessionId, CompleteSessionStatusCode.Cancelled, "Cancelled");
+		return true;
+	}
+
+	/** True from completeSession until its success, failure or cancellation is reported. */
+	public boolean isCompletingSession() {
+		return _completeRun != null;
+	}
+
+	/**
 	 * Uploads every pending screen, then the session, then marks it completed, one request after
 	 * the other. Listener calls come on the main thread (network callbacks are delivered there).
+	 * A completion already running is cancelled first, so two chains never upload the same
+	 * screens.
 	 */
 	public void completeSession(MXCompleteSessionListener listener) {
+		cancelCompleteSession();
+		CompleteRun run = new CompleteRun(listener);
+		_completeRun = run;
 		listener.onCompleteSessionStart(sessionId);
 		ArrayList<MXNetworkConnection> tasks = new ArrayList<MXNetworkConnection>();
 		// For each task, the uploaded screen count to report once it succeeds, or -1.
@@ -354,18 +397,23 @@
 		// relies on this to pick the failure code.
 		tasks.add(new MXSetSessionStatusConnection(sessionId, "completed"));
 		marks.add(-1);
-		runCompleteTask(tasks, marks, 0, uploaded, listener);
-	}
-
-	private void runCompleteTask(final ArrayList<MXNetworkConnection> tasks, final ArrayList<Integer> marks, final int index,
-			final int total, final MXCompleteSessionListener listener) {
+		runCompleteTask(run, tasks, marks, 0, uploaded);
+	}
+
+	private void runCompleteTask(final CompleteRun run, final ArrayList<MXNetworkConnection> tasks, final ArrayList<Integer> marks,
+			final int index, final int total) {
+		// A cancelled or replaced run starts no further task; its listener was already told.
+		if (run != _completeRun) {
+			return;
+		}
 		// Reaching the end of the list is the only path to success: recording stops, and the
 		// session is marked completed and saved.
 		if (index == tasks.size()) {
+			_completeRun = null;
 			stopRecording();
 			status = MXSessionStatus.MXSessionStatusCompleted;
 			MXDataManager.sharedInstance().updateSession(this);
-			listener.onCompleteSessionSuccess(sessionId);
+			run.listener.onCompleteSessionSuccess(sessionId);
 			return;
 		}
 		MXNetworkConnection task = tasks.get(index);
@@ -374,14 +422,22 @@
 		task.addTaskListener(new MXNetworkActionListener() {
 			@Override
 			public void onNetworkTaskSucceeded(MXNetworkConnection task, Object result) {
+				// The result of a request that finishes after its run was cancelled is ignored.
+				if (run != _completeRun) {
+					return;
+				}
 				if (marks.get(index) >= 0) {
-					listener.onCompleteSessionUpdate(sessionId, marks.get(index), total);
-				}
-				runCompleteTask(tasks, marks, index + 1, total, listener);
+					run.listener.onCompleteSessionUpdate(sessionId, marks.get(index), total);
+				}
+				runCompleteTask(run, tasks, marks, index + 1, total);
 			}
 
 			@Override
 			public void onNetworkTaskFailed(MXNetworkConnection task, Object result) {
+				// A cancelled run already reported Cancelled, so a late failure is not reported.
+				if (run != _completeRun) {
+					return;
+				}
 				MXLog.Log(LogType.WebService, "Complete session " + sessionId + " failed: " + result);
 				if (task instanceof MXDeleteScreenConnection) {
 					// A screen the server cannot delete must not block the completion.
@@ -389,7 +445,8 @@
 				} else {
 					// Indices before the last two are screen, audio or delete tasks; a failure
 					// ends the chain and leaves recording and status as they were.
-					listener.onCompleteSessionFail(sessionId, index < tasks.size() - 2 ? CompleteSessionStatusCode.UploadScreenFailed
+					_completeRun = null;
+					run.listener.onCompleteSessionFail(sessionId, index < tasks.size() - 2 ? CompleteSessionStatusCode.UploadScreenFailed
 							: CompleteSessionStatusCode.UpdateSessionFailed, String.valueOf(result));
 				}
 			}
